Starting statistics polling leaves almost no trace when something goes wrong. If the temporary subscriber cannot be set up, or the poll request cannot be sent, the only record is the error status handed back to the caller. If the request's constructor fails, the polling thread the base class has already started waits forever without any sign. Closing a subscriber that fails reports only through a dialog. We want each stage of starting a poll recorded in the application log, with the topic involved, so a stalled or failed start can be traced.

The request is built in two phases that overlap. The base constructor starts a thread that runs makeRequest. The subclass constructor then sets eventListener and eventManager, sets constructed, and calls notifyAll. makeRequest waits on the object monitor until constructed is true. After that it creates a temporary subscriber, attaches the listener and sends a PollRequest naming the subscriber's topic. Every failure on this path becomes an OperationStatus inside a CommonResponse, or for dispose, an error dialog. Nothing writes to a log, and the file has no logger.

The weakest spot is the handshake. The comment in the constructor says the cast to CZSPerfService throws if the service is of another type. When that happens the exception goes back to whoever called new, but constructed is never set. The already-running thread sits in wait() forever. Its catch of InterruptedException is empty, so an interrupt also vanishes and the loop resumes. The only caller in the program passes `this` from CZSPerfService, so the cast is fine in practice today. Still, the failure mode is a silent hung thread, which is the hardest kind to find. I want two things. First, the constructor logs the bad service type at SEVERE before rethrowing the same ClassCastException, so the caller sees exactly the exception it sees now. Second, the waiting thread logs one WARNING if it has waited CONSTRUCT_WAIT_WARN_MS (5000 ms) without being released.

I make the wait timed, wait(CONSTRUCT_WAIT_WARN_MS), rather than untimed. An untimed wait only wakes on notify, so a stuck thread could never report itself. The loop condition stays `while (!constructed)`, so the thread still waits as long as it takes. The timeout only gives it a chance to look at the clock. A boolean warned limits the warning to once, so a truly stuck thread does not write a line every five seconds. An interrupt is now logged at FINE with the exception and the thread keeps waiting as before. I deliberately do not restore the interrupt flag. Doing so would change what the later perfStub.sendRequest call sees, and this work is about visibility, not behaviour.

An example of the stuck case: a service that is not a CZSPerfService is passed in. Today the caller gets a ClassCastException and the polling thread blocks in wait() with nothing recorded. After the change the caller gets the same ClassCastException. The log shows a SEVERE line naming the service's class. After about 5000 ms the thread logs "Start stats request still not constructed after 5000 ms; its constructor may have failed", with the measured elapsed time in place of 5000, and keeps waiting.

The simulation branch returns null before any work. That is intended, but a null response with no explanation looks like a fault when someone reads a trace. A FINE line saying the poll request was not sent because the application is simulating costs nothing when FINE is off.

For subscriber setup I log at FINE after success, with the topic name. When the setup catch fires I log at WARNING with the exception attached, before the existing OperationStatus is built. The message says the poll request will not be sent, which matches the existing comment. topicName may still be null if createTemporarySubscriber itself threw, so the topic is only appended when it is known. A null eventManager also lands in this catch as a NullPointerException, and the attached exception makes that obvious.

An example: createTemporarySubscriber throws. Today the method returns a CommonResponse built from "CZ_PS_ADD_SUB_EXCEPTION" and the log is empty. Afterwards the same response is returned, and the log holds "Subscriber setup for stats polling failed; poll request not sent" with the stack trace. If the failure came from addEventListener after a topic "T1" was obtained, the message reads "Subscriber setup for stats polling failed (topic T1); poll request not sent".

Around the send I log at FINE before the call, with the topic and servReq.getPollingInterval(), and after it, saying whether a response came back. Those two lines bracket the remote call, so a hang inside sendRequest shows up as a "Sending" line with no matching "returned" line. When the send throws, I log at WARNING with the topic and the exception, noting that the subscriber is being closed. That runs just before the existing CZ_PS_SEND_EXCEPTION response is built and dispose is called. The response, the error key and the order of the dispose call stay as they are.

In dispose I add a FINE line before close and a WARNING with the exception in the catch, ahead of the existing dialog. A dialog goes away when the user dismisses it, while a log keeps the stack trace. The dialog message text and the JFrame parent are untouched. I do not call getTopicName in dispose. It runs inside makeRequest's catch block for a failed send, and I would rather not add a new call that could throw on a subscriber that is already broken. The send-failure message already carries the topic for the case that leads here.

I considered showing more diagnostics through the existing dialog helper, or writing to standard error. The dialog is wrong for a background thread and would spam users. Standard error bypasses any logging setup. java.util.logging is in the standard library, needs only two imports, and lets FINE detail stay off by default. The logger is a static final field named after the class. Because it is static it is ready before the base constructor starts the thread, unlike the instance fields the existing comment warns about. String concatenation at FINE sits behind isLoggable, so the disabled path does no extra work. I avoid varargs-style parameters in case the code is built for an older language level.

Nothing callers rely on changes. The constructor signature, the public makeRequest and dispose methods, the responses returned on every path, the exceptions thrown and the PollRequest contents all stay the same. The one construction call in CZSPerfService compiles and behaves as before. Two new private static fields are added, and the constructor comment about the cast is extended to say why that failure is logged.

A test should check the following. Constructing with a service that is not a CZSPerfService still throws ClassCastException and records a SEVERE entry. A thread whose construction never completes records exactly one WARNING however long it waits. A subscriber-setup failure still returns the CZ_PS_ADD_SUB_EXCEPTION response and records a WARNING. A send failure still returns CZ_PS_SEND_EXCEPTION, still closes the subscriber, and records a WARNING that names the topic.

@@ -18,6 +18,8 @@
 import com.dorvovan.zms.cz.user.CZUser;
 import com.dorvovan.zms.ps.PsBean.PerformanceService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JFrame;
 
 /**
@@ -45,8 +47,16 @@
 		// until these fields are set.
 		synchronized (this) {
 			this.eventListener = eventListener;
-			// The cast requires the service to be a CZSPerfService and throws otherwise.
-			eventManager = ((CZSPerfService)service).getEventManager();
+			// The cast requires the service to be a CZSPerfService and throws otherwise; the
+			// failure is logged here because the thread started by the base constructor never
+			// learns of it.
+			try {
+				eventManager = ((CZSPerfService)service).getEventManager();
+			} catch (ClassCastException e) {
+				LOG.log( Level.SEVERE, "Start stats request needs a CZSPerfService but was given " 
+					+ service.getClass().getName(), e );
+				throw e;
+			}
 			constructed = true;
 			notifyAll();
 		}
@@ -62,14 +72,27 @@
 		String topicName = null;
 		
 		if (CZAAppController.SIMULATING) {
+			LOG.fine( "Simulating; start stats poll request not sent" );
 			return null;
 		}
 
 		synchronized (this) {
+			// If the constructor throws, constructed is never set and this thread blocks for good;
+			// warn once so such a thread leaves a trace.
+			long waitStart = System.currentTimeMillis();
+			boolean warned = false;
 			while (!constructed) {
 				try {
-					wait();
+					wait( CONSTRUCT_WAIT_WARN_MS );
 				} catch (InterruptedException e) {
+					LOG.log( Level.FINE, 
+						"Interrupted while waiting for construction of start stats request; still waiting", e );
+				}
+				if (!constructed && !warned
+						&& System.currentTimeMillis() - waitStart >= CONSTRUCT_WAIT_WARN_MS) {
+					LOG.warning( "Start stats request still not constructed after " 
+						+ (System.currentTimeMillis() - waitStart) + " ms; its constructor may have failed" );
+					warned = true;
 				}
 			}
 		}
@@ -86,9 +109,15 @@
 			subscriber = eventManager.createTemporarySubscriber();
 			topicName = subscriber.getTopicName();
 			subscriber.addEventListener( eventListener );
+			if (LOG.isLoggable( Level.FINE )) {
+				LOG.fine( "Created temporary subscriber for stats topic " + topicName );
+			}
 		} catch (Exception e) {
 			// If subscriber setup fails, the poll request is never sent and this error response is
 			// returned.
+			LOG.log( Level.WARNING, "Subscriber setup for stats polling failed" 
+				+ (topicName != null ? " (topic " + topicName + ")" : "") 
+				+ "; poll request not sent", e );
 			OperationStatus oper = createOperationStatus(e,"CZ_PS_ADD_SUB_EXCEPTION");
 			resp = new CommonResponse( oper );
 		}
@@ -103,8 +132,18 @@
 
 				// add additional elements to the request
 				setRequestElements( servReq.getData(), pollReq);
+				if (LOG.isLoggable( Level.FINE )) {
+					LOG.fine( "Sending start stats poll request for topic " + topicName 
+						+ ", interval " + servReq.getPollingInterval() );
+				}
 				resp = perfStub.sendRequest( pollReq );
+				if (LOG.isLoggable( Level.FINE )) {
+					LOG.fine( "Start stats poll request for topic " + topicName + " returned" 
+						+ (resp == null ? " no response" : " a response") );
+				}
 			} catch (Exception e) {
+				LOG.log( Level.WARNING, "Sending start stats poll request for topic " + topicName 
+					+ " failed; closing its subscriber", e );
 				OperationStatus oper = createOperationStatus(e,"CZ_PS_SEND_EXCEPTION");
 				resp = new CommonResponse( oper );
 				// A failed send closes the subscriber just created, so no orphaned subscriber
@@ -121,8 +160,10 @@
 	public void dispose( EventSubscriber subscriber ) 
 	{
 		try {
+			LOG.fine( "Closing stats subscriber" );
 			subscriber.close();
 		} catch (Exception e) {
+			LOG.log( Level.WARNING, "Closing stats subscriber failed", e );
 			String msg = CZSPerfService.getErrorString( "cleanupException") + "\n" + e;
 			CZFWOptionDialog.showError( new JFrame(), msg );
 		}
@@ -133,4 +174,9 @@
 	// Set by the constructor once the fields above are; no initializer, as one would run after
 	// the base constructor has started the thread.
 	private boolean constructed;
+
+	// How long makeRequest waits for construction before warning that it may never complete.
+	private static final long CONSTRUCT_WAIT_WARN_MS = 5000;
+
+	private static final Logger LOG = Logger.getLogger( CZSStartStatsOperRequest.class.getName() );
 }
